When one of the engine tests in VmagTest gives up waiting for a page, the catalog or a parse report, the failure is a bare assertion error. It does not say whether the engine ever appeared, which page was up or what the host had been told. Such a failure should say what was awaited and how far the engine and host had got. The page checks should also be equally strict: opening the book must land on page number 1, and turning back must show the first article again, not just the right number. No existing check may become weaker.

The engine tests all follow one pattern: open a book, poll with waitFor until some condition holds, and wrap the result in assertTrue. That is fine while everything works. When the wait runs out, assertTrue receives false and throws an AssertionError with no message. All I get is a line number, and for an asynchronous load that is the least useful thing to know.

The conditions make it worse because they are compound. The opening wait needs the engine in the view tree, then a non-null pa, then the text "Article one" on the first page. A failure at any of the three looks the same from outside. The host has been recording its callbacks all along, so the evidence is already in memory when the test fails; it just never reaches the report.

Looking at the page waits side by side, I also see that they don't check the same things. Opening checks the text but not the page number. Turning forward checks both. Turning back checks only that getCurPageNum() is 1. A page counter that moves back while the view still shows nothing would pass today, and in a test about turning pages that is a real gap.

A concrete case for the backward turn: suppose the number goes to 1 but the first page has isShowPage false, so text returns null for it. Under the present condition the wait succeeds at once and the test ends green. With the condition I want, the wait goes on until "Article one" is shown, and if that never happens it fails with "gave up waiting for page 1 to show Article one: page 1 of 2 showing null", followed by the host calls. That tells me straight away that the number moved and the view didn't.

The obvious fix is to pass a message to assertTrue as its first argument, but that goes wrong quietly. Java evaluates arguments from left to right, so a state description in the message position would be built before the wait starts. Every failure would then describe the moment before loading, and that would mislead more than silence does. The description has to be taken after the wait has returned false.

So I use a small assertReached that takes the name of what was awaited, the result of the wait, the Vmag and the host. By the time its body runs, the wait is over, and only when the result is false does it ask state for a description and throw. A wait that succeeds never builds the description. I throw AssertionError directly, which is what JUnit's own assertions throw, so a runner reports it as an ordinary failure. Keeping the wait itself at the call site also means I need not know which functional type waitFor accepts: each wait still hands it a lambda directly, as it does now.

The description has to survive a half-built engine, since that is exactly when it gets used. With no engine found it says so and touches nothing further. With an open catalog it names the catalog. With page views it gives the current number, the page count and the text of that page. Otherwise it says the engine has neither kind of view. I only look up page text when the number lies between 1 and the count, because text takes a zero-based index and a number outside that range would ask for a page that doesn't exist. An exception thrown there would hide the failure I'm trying to explain.

On top of that sits assertShowsPage, which takes the page number as Vmag counts it and subtracts one for text. It requires both the article and the number, and it checks the engine and pa first, as the opening wait already does. The opening, forward and backward steps all go through it. For the forward turn the condition amounts to the same as before; for the other two it is stricter. I expect the opening page to report number 1, since the backward turn already relies on that number for the first page.

The jump from the catalog is the one page wait I leave out of assertShowsPage. It currently waits only for the text and then asserts, without polling, that the catalog is closed and the number is 2. If the wait also polled for the number, a counter that lagged behind the text would be forgiven, and that check would be looser than it is now. So the jump keeps its exact condition and only gains the explanation through assertReached. The catalog opening keeps its condition too.

The two parse waits get the same treatment with their conditions unchanged. Here the description matters most, because the test has deliberately damaged input, and whether an engine exists at all is the first question. For the broken index I need to hold on to the Vmag that host.open returns, which the test currently discards. The missing-assets half already keeps its own.

The failure path needs a test too, otherwise it could rot unnoticed. Letting a real wait run out would cost the whole timeout on every run, so I pass false to assertReached on a book that has opened on its first page, and catch the error. The message should name the awaited thing, contain "page 1 of 2 showing Article one" and include "loaded true" from the host's record. It starts out as an empty string, so if nothing is thrown the first check fails. In the catalog test, one assertion that the description starts with "the catalog" pins down that branch.

One thing remains to be checked: the description prints host.calls while the engine may still be working. If callbacks arrive on another thread and the collection is a plain list, printing could collide with an addition. The callbacks are probably delivered on the test's own looper, in which case this can't happen, and it would only matter on a wait that has already failed or in the tests that check the description itself.

@@ -72,11 +72,53 @@
 		return ps.isShowPage ? ps.textView.getText().toString() : null;
 	}
 
+	/**
+	 * How far the engine and the host have got, for the message of a wait that ran out. It is
+	 * asked at any stage of loading, so it looks only at the views that are there.
+	 */
+	static String state(Vmag vmag, MagBooks.Host host) {
+		Vmag1 v = engine(vmag);
+		String shown;
+		if (v == null) {
+			shown = "no engine in the view tree";
+		} else if (v.pa1 != null && vmag.isCatalog()) {
+			shown = "the catalog";
+		} else if (v.pa != null) {
+			int page = vmag.getCurPageNum();
+			int count = vmag.getPageCount();
+			shown = "page " + page + " of " + count;
+			if (page >= 1 && page <= count) {
+				shown += " showing " + text(v, page - 1);
+			}
+		} else {
+			shown = "an engine without page or catalog views";
+		}
+		return shown + ", host calls " + host.calls;
+	}
+
+	/**
+	 * Takes the result of a waitFor and fails with the state if it is false. The state is read
+	 * here, after the wait; as a message argument of assertTrue it would be read before it.
+	 */
+	static void assertReached(String wanted, boolean reached, Vmag vmag, MagBooks.Host host) {
+		if (!reached) {
+			throw new AssertionError("gave up waiting for " + wanted + ": " + state(vmag, host));
+		}
+	}
+
+	/** Waits until Vmag is at {@code page}, counted from 1, and that page shows the article. */
+	static void assertShowsPage(Vmag vmag, MagBooks.Host host, int page, String article) throws Exception {
+		assertReached("page " + page + " to show " + article,
+				waitFor(() -> engine(vmag) != null && engine(vmag).pa != null
+						&& article.equals(text(engine(vmag), page - 1)) && vmag.getCurPageNum() == page),
+				vmag, host);
+	}
+
 	@Test
 	public void opensPageWithTextAndTurnsToTheEnd() throws Exception {
 		MagBooks.Host host = new MagBooks.Host(MagBooks.book2002());
 		Vmag vmag = host.open(activity, 1);
-		assertTrue(waitFor(() -> engine(vmag) != null && engine(vmag).pa != null && "Article one".equals(text(engine(vmag), 0))));
+		assertShowsPage(vmag, host, 1, "Article one");
 		Vmag1 v = engine(vmag);
 		assertEquals(1, vmag.contentVersion());
 		assertEquals(2, vmag.getPageCount());
@@ -85,13 +127,13 @@
 		assertTrue(v.pa.getSV(0).ziI.getBitmap() != null);
 
 		vmag.nextPage();
-		assertTrue(waitFor(() -> "Article two".equals(text(v, 1)) && vmag.getCurPageNum() == 2));
+		assertShowsPage(vmag, host, 2, "Article two");
 		// Cleared so that "end true" can only come from the nextPage on the last of the 2 pages.
 		host.calls.clear();
 		vmag.nextPage();
 		assertTrue(host.called("end true"));
 		vmag.prevPage();
-		assertTrue(waitFor(() -> vmag.getCurPageNum() == 1));
+		assertShowsPage(vmag, host, 1, "Article one");
 	}
 
 	@Test
@@ -103,7 +145,8 @@
 		vmag.setCatalogSecondTitleText(22, Color.RED);
 		host.vmag = vmag;
 		activity.setContentView(vmag);
-		assertTrue(waitFor(() -> engine(vmag) != null && engine(vmag).pa1 != null));
+		assertReached("the catalog", waitFor(() -> engine(vmag) != null && engine(vmag).pa1 != null), vmag, host);
+		assertTrue(state(vmag, host).startsWith("the catalog"));
 		Vmag1 v = engine(vmag);
 		assertTrue(vmag.isHasCatalog() && vmag.isCatalog());
 		assertEquals(2, v.pa1.adapter.getCount());
@@ -125,9 +168,27 @@
 		host.ordered = 1;
 		// With ordered 1 the same tap opens page 2 and closes the catalog.
 		v.itemListener.onItemClick(v.pa1.listView, null, 2, 2);
-		assertTrue(waitFor(() -> "Article two".equals(text(v, 1))));
+		// Waits for the text alone, so the page number must be right as soon as the text is up.
+		assertReached("page 2 to show Article two", waitFor(() -> "Article two".equals(text(v, 1))), vmag, host);
 		assertFalse(vmag.isCatalog());
 		assertEquals(2, vmag.getCurPageNum());
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsHowFarTheBookGot() throws Exception {
+		MagBooks.Host host = new MagBooks.Host(MagBooks.book2002());
+		Vmag vmag = host.open(activity, 1);
+		assertShowsPage(vmag, host, 1, "Article one");
+		String message = "";
+		try {
+			// A false result stands in for a wait that ran out, without spending its timeout.
+			assertReached("page 3", false, vmag, host);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("gave up waiting for page 3: "));
+		assertTrue(message, message.contains("page 1 of 2 showing Article one"));
+		assertTrue(message, message.contains("loaded true"));
 	}
 
 	@Test
@@ -135,8 +196,8 @@
 		byte[] book = MagBooks.book2002();
 		book[520 + 2] = 99; // the meta entry's id no longer matches beginID
 		MagBooks.Host host = new MagBooks.Host(book);
-		host.open(activity, 1);
-		assertTrue(waitFor(() -> host.called("parse 1")));
+		Vmag broken = host.open(activity, 1);
+		assertReached("the broken index to be reported", waitFor(() -> host.called("parse 1")), broken, host);
 		// A broken index is reported through "parse 1", and page data 10001 is never requested.
 		assertFalse(host.called("pageData 10001"));
 
@@ -145,7 +206,8 @@
 		// EmptyAssetsActivity supplies no assets; the engine still reports "parse 1" but never
 		// asks for page data 101.
 		Vmag vmag = host2.open(noAssets, 1);
-		assertTrue(waitFor(() -> engine(vmag) != null && host2.called("parse 1")));
+		assertReached("the missing assets to be reported",
+				waitFor(() -> engine(vmag) != null && host2.called("parse 1")), vmag, host2);
 		assertFalse(host2.called("pageData 101"));
 	}
 
